When a read or take by ids returns several entries and one of them cannot be turned into the caller's object, the whole call fails with that one error. The caller learns neither which id is at fault nor what the other entries were, and after a take those are probably already gone from the space. Such a failure should reach the caller as a ReadTakeByIdsException giving the cause for that id alongside the entries that did convert. Calls where everything converts must behave as before.

Both convertResults methods loop over the results and hand each packet to convertQueryResult with nothing around the call. A runtime exception from one packet therefore leaves the loop at once, and the results array with everything converted so far is dropped. For a read that is a nuisance, since the caller can ask again. For a take it is worse: the entries have probably left the space by the time they are converted here, so the good ones are lost together with the bad one.

The program already has a way to say that some ids worked and some did not. ReadTakeByIdsException is built from ids, results, causes and the take flag, and the second convertResults already rebuilds one from its parts. A conversion failure is the same kind of partial outcome, so I want to report it there instead of inventing another exception. Putting null in the returned array and carrying on is no option, because the class comment gives null the meaning that no entry has the id, and a failure would pass for a missing entry.

Take ids 7, 8 and 9, where 8 has no entry and the packet for 9 fails to convert. Today the object for 7 is made, 8 gives null, and the exception for 9 goes straight to the caller with no trace of 7. With the new lines the loop finishes and a ReadTakeByIdsException is thrown with ids 7, 8, 9, results holding the object for 7 and then two nulls, and causes holding null, null and the failure. The cause is what tells 9 from 8. If 9 converts, the causes are all null and the array is returned as it is now.

The other method has the same gap, and there it also hides information. Suppose the incoming exception has a packet for the first id and a cause for the second. If that packet fails to convert, its exception replaces the incoming one and the second id's cause disappears. I copy the causes as the results are already copied, and store the failure at its own index, so both causes arrive. This relies on causes being a Throwable array parallel to the results, which is probably so given how the constructor takes them, but should be checked.

I put the guarded conversion in one private method used by both loops, and it catches RuntimeException only. An Error such as running out of memory still ends the call, since continuing through the remaining packets would make no sense then. The read action returns convertResults for its packets and throws convertResults for an exception it catches. Should the new exception pass through that second conversion, it does no harm: converted objects and nulls are normally not packets, so they are left alone and the causes are carried over.

The visible difference is the exception type: a caller catching the raw conversion error now gets ReadTakeByIdsException with that error among its causes. The class comment should say so. A test should pin down a failure in the middle of several ids, for read and for take, checking that later entries are still converted, that a missing id has neither result nor cause, and that an incoming exception keeps its earlier causes.

@@ -13,7 +13,9 @@
 
 /**
  * A read or take of the entries of a type by their ids. The template carries the ids as its
- * values; the results are in the order of the ids, null where no entry has the id.
+ * values; the results are in the order of the ids, null where no entry has the id. Entries that
+ * cannot be made the caller's objects are reported by a ReadTakeByIdsException, which holds the
+ * cause for each of them and the results of the other ids.
  */
 public abstract class ReadTakeByIdsProxyAction<T extends ISpaceProxy> {
     protected T _spaceProxy;
@@ -38,19 +40,41 @@
 
     protected abstract Object[] execute() throws RemoteException, TransactionException, UnusableEntryException, InterruptedException;
 
-    protected Object[] convertResults(IEntryPacket[] packets) {
+    protected Object[] convertResults(IEntryPacket[] packets) throws ReadTakeByIdsException {
         Object[] results = new Object[packets.length];
-        for (int i = 0; i < results.length; i++)
-            results[i] = packets[i] == null ? null : _spaceProxy.getDirectProxy().getTypeManager().convertQueryResult(packets[i]);
+        Throwable[] causes = new Throwable[packets.length];
+        boolean failed = false;
+        for (int i = 0; i < results.length; i++) {
+            if (packets[i] != null) {
+                results[i] = convertResult(packets[i], causes, i);
+                failed |= causes[i] != null;
+            }
+        }
+        if (failed)
+            throw new ReadTakeByIdsException(_ids, results, causes, _takeOperation);
         return results;
     }
 
-    /** The exception with the entries it holds made the caller's objects. */
+    /**
+     * The exception with the entries it holds made the caller's objects. An entry that cannot be
+     * converted becomes null, with the failure as its cause.
+     */
     protected ReadTakeByIdsException convertResults(ReadTakeByIdsException e) {
         Object[] results = e.getResults().clone();
+        Throwable[] causes = e.getCauses().clone();
         for (int i = 0; i < results.length; i++)
             if (results[i] instanceof IEntryPacket)
-                results[i] = _spaceProxy.getDirectProxy().getTypeManager().convertQueryResult((IEntryPacket) results[i]);
-        return new ReadTakeByIdsException(e.getIds(), results, e.getCauses(), _takeOperation);
+                results[i] = convertResult((IEntryPacket) results[i], causes, i);
+        return new ReadTakeByIdsException(e.getIds(), results, causes, _takeOperation);
+    }
+
+    /** The caller's object for the packet, or null with the failure stored in causes at the index. */
+    private Object convertResult(IEntryPacket packet, Throwable[] causes, int index) {
+        try {
+            return _spaceProxy.getDirectProxy().getTypeManager().convertQueryResult(packet);
+        } catch (RuntimeException e) {
+            causes[index] = e;
+            return null;
+        }
     }
 }
